The refill card confirmation page has three gaps in how it handles the user's choice. If the incoming list already has several entries flagged as checked and the user confirms without tapping, all of them are sent back, even though the page is meant to return a single card. Confirming with nothing chosen closes the page with result 1014 and an empty list. The choice is also not kept when the page is recreated. Exactly one card should be selected at any time and the choice should survive recreation. The page should only close with a result once a card has actually been picked.

The page works by keeping selection state only in the isCheck flags of the entries in mData. In init the serialized list under "projects" is copied into mData without changing any flags. A tap on refill_card_check clears every flag and sets the tapped one. The confirm branch of onCllick collects every entry whose flag is true into a fresh list, puts it in mBundle under "cardsList" and calls finish(1014). Single selection is therefore only guaranteed after the first tap. Before that, the result depends entirely on the flags the caller sent.

Take an incoming list of three entries flagged false, true, true. If the user confirms at once, the loop collects indices 1 and 2 and two cards go back under "cardsList". That contradicts what the page is for. If all three flags are false and the user confirms, dataBeans is empty and finish(1014) still runs, so the caller receives a success code with nothing in it. Nothing stops this and nothing tells the user.

The third gap is persistence. No chosen index is saved anywhere. When the page is recreated from saved state, init probably runs again with the intent's list, and after the process has been reclaimed that list comes back as it was first delivered. Suppose all flags arrived false and the user tapped index 2. After such a restore, mData shows no selection again and confirming falls into the empty case above.

I want a single source of truth for the choice. I will keep an int, mSelectedPosition, starting at RecyclerView.NO_POSITION, and make the flags mirror it. A small private method, applySelection, clears every flag, sets the flag at the given index when that index is inside mData, and records the index or NO_POSITION. Both init and the tap handler go through it, so the invariant of at most one flag, matching the field, holds from the first moment the adapter sees the list. The field is also needed because of recreation. I still keep the flags, because ReFillCardCancelAdapter probably renders the check mark from isCheck, and I have no reason to change what the adapter reads.

For incoming data with several flags set, I keep the first checked entry and drop the others. Rejecting the list or keeping the last one are the alternatives. Rejecting would break a page that currently opens fine. Keeping the first is the most predictable, because it is the one the user sees highest in the list. With the false, true, true example, the page now starts with only index 1 checked, and confirming at once returns one entry, the one at index 1.

For recreation I override onSaveInstanceState and store mSelectedPosition under a private key. In init, once the intent list is in mData and the first-checked index has been found, I check whether savedInstanceState holds that key. If it does and the stored value is a valid index of mData, that value wins over the intent's flags. An out-of-range value is ignored and the normalized intent selection stands. This could happen if the list somehow arrived shorter. A stored NO_POSITION also leaves the intent-derived value alone. That only happens when nothing was chosen, and then the user could not have changed the intent's state, since a tap always leaves one entry checked. In the restore example, index 2 is saved, comes back through the key, and applySelection(2) runs before the adapter is built. The row shows as checked and confirm returns that entry.

I considered restoring by storing the flags or the whole list in the bundle. That would duplicate data the intent already carries and could make the saved state large, so an int is enough. I use the index and not an identifier of the entry because the list order comes straight from the intent and does not change on this page.

The confirm branch now starts with a check. When mSelectedPosition is NO_POSITION, it shows a short Toast asking the user to choose a card, breaks out of the switch and leaves the page open, with no finish and no mBundle assignment. Otherwise it builds a fresh Bundle as before. The returned list now holds the single entry at mSelectedPosition, not the result of a scan. The key "cardsList", the ArrayList type and the result code 1014 stay exactly as they are, so whatever reads the result still finds the same key and container. The only difference is that it never gets an empty or multi-entry list. The Toast needs an android.widget.Toast import. I could instead disable the confirm button while nothing is chosen, but a disabled button with no explanation is easy to mistake for a broken page, so I keep it clickable.

I still want some visual hint, so I add updateConfirmState. It sets the alpha of commonRight to 0.5 while nothing is selected and 1 otherwise. applySelection calls it, so the initial state from init, the restored state and every tap all update the button the same way. commonRight is already bound and made visible earlier in init, so calling it there is safe.

The tap handler gets simpler. It used to fetch dataBean from mData before checking the view id, which would also throw for an out-of-range position. Now, when the id is refill_card_check, it just calls applySelection(position) and refreshes the adapter with notifyDataSetChanged. applySelection ignores out-of-range indexes by clearing the selection rather than crashing. The existing comment about the absence of header views still explains why position can index mData directly. The comment about clearing before setting moves into applySelection, where that loop now lives. Tapping index 2 after index 0 still leaves only index 2 checked.

Some comments become false and need fixing. The field comment on mData said the flags are the selection state the confirm action reads. Now they mirror mSelectedPosition and confirm reads the field. The init comment said mData is scanned on confirm, which no longer happens. The confirm comment about collecting every checked entry and possibly returning an empty list is replaced by one stating that exactly one entry is sent back.

The back branch is untouched. It still calls finish() without a bundle, which fits: backing out means no choice was made.

Callers notice three things. The page no longer finishes with 1014 when nothing is chosen. A multi-flag incoming list yields only its first checked entry. A restored page keeps the user's tap. Everything else about the result stays as it was.

A test should pin down several cases. Three entries flagged false, true, true give exactly index 1 back on immediate confirm. All-false entries with confirm leave the activity unfinished, with no result set. A tap on index 2 followed by recreation with the saved bundle restores index 2 and returns it on confirm. A saved index beyond the list size falls back to the intent's first checked entry. The alpha of commonRight should be checked too: 0.5 before any choice and 1 after a tap.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,11 +72,17 @@
     }
 
     /**
-     * List handed to the adapter. The isCheck flags on its entries are the selection state that
-     * the confirm action reads.
+     * List handed to the adapter. The isCheck flags on its entries mirror mSelectedPosition, so at
+     * most one of them is set at any time.
      */
     private List<BaseListEntity.DataBean> mData = new ArrayList<>();
     private ReFillCardCancelAdapter cardAdapter;
+    /**
+     * Index in mData of the chosen card, or RecyclerView.NO_POSITION while nothing is chosen. This
+     * is what the confirm action reads and what survives recreation.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -91,9 +98,27 @@
         commonRightTitle.setText("确定");
         commonRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         List<BaseListEntity.DataBean> cardlist = (List<BaseListEntity.DataBean>) getIntent().getSerializableExtra("projects");
-        // The intent list is copied into mData, which is the list given to the adapter, changed by
-        // taps and scanned on confirm.
+        // The intent list is copied into mData, which is the list given to the adapter and changed
+        // by taps.
         mData.addAll(cardlist);
+        // Entries may arrive with several isCheck flags set; only the first of them is kept so the
+        // page starts out with at most one selection.
+        int initialPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck) {
+                initialPosition = i;
+                break;
+            }
+        }
+        // When the page is recreated the intent still carries the flags it was started with, so
+        // the choice made before takes precedence when it is a valid index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0 && savedPosition < mData.size()) {
+                initialPosition = savedPosition;
+            }
+        }
+        applySelection(initialPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         refillCardsList.setLayoutManager(layoutManager);
@@ -107,18 +132,17 @@
     public void onCllick(View view) {
         switch (view.getId()) {
             case R.id.common_right:
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    // Nothing to hand back yet; the page stays open so a card can still be chosen.
+                    Toast.makeText(this, "请选择一张记录卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new Bundle is built on each confirm, so only the current selection is sent
                 // back.
                 mBundle = new Bundle();
                 List<BaseListEntity.DataBean> dataBeans = new ArrayList<>();
-                // Collects every entry whose isCheck is true. After any tap that is exactly one
-                // entry; before any tap it depends on the flags the incoming entries carried, and
-                // if none is set the list is empty.
-                for (BaseListEntity.DataBean bean : mData) {
-                    if (bean.isCheck) {
-                        dataBeans.add(bean);
-                    }
-                }
+                // The selection is single, so the list handed back always holds exactly one entry.
+                dataBeans.add(mData.get(mSelectedPosition));
                 // dataBeans is an ArrayList, which is Serializable, so the cast holds.
                 mBundle.putSerializable("cardsList", (Serializable) dataBeans);
                 finish(1014);
@@ -133,18 +157,43 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mData directly, because no header views are added to this adapter to
         // shift it.
-        BaseListEntity.DataBean dataBean = mData.get(position);
         if (view.getId() == R.id.refill_card_check) {
-            // Clears every flag before setting the tapped one, which keeps the selection single.
             // Tapping item 2 after item 0 leaves only item 2 checked.
-            for (BaseListEntity.DataBean bean : mData) {
-                bean.isCheck = false;
-            }
-            dataBean.isCheck = true;
+            applySelection(position);
             // A full refresh is used because the previously checked row could be anywhere in the
             // list.
             cardAdapter.notifyDataSetChanged();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Makes the entry at position the only checked one. Clears every flag before setting the new
+     * one, which keeps the selection single. A position outside mData leaves nothing checked.
+     */
+    private void applySelection(int position) {
+        for (BaseListEntity.DataBean bean : mData) {
+            bean.isCheck = false;
+        }
+        if (position >= 0 && position < mData.size()) {
+            mData.get(position).isCheck = true;
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm action while no card is chosen; it stays clickable so a hint can be shown.
+     */
+    private void updateConfirmState() {
+        commonRight.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION ? 0.5f : 1f);
+    }
 }
